When the first hello screen cannot load its layout, because a view in it fails to inflate or a resource is not found, the exception escapes from onCreate and normally takes the app down. Nothing in our code says which screen or layout was involved, and the user gets no explanation.

In those two cases the screen should stay open and show a short plain text saying that it could not be displayed and why. The log should name the layout and its id, give the reason and keep the full stack trace. Any other exception should still propagate as it does today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_first_hello, and nothing guards that second call. The comment above it points out that removing or renaming the layout breaks compilation, which covers one class of mistake at build time. It does not cover what can still go wrong on a device: a view in the layout whose class or constructor fails, or a resource that is absent from the installed package although the id was compiled in.

Both failures arrive as unchecked exceptions, InflateException and Resources.NotFoundException. Neither is caught, so they leave onCreate and the framework treats that as a failed activity start, which normally ends the process. The framework's own message tends to talk about a line in a binary XML file or a raw resource id. The stack trace leads to this activity, but the name app_first_hello does not have to appear anywhere in it, and the user is told nothing at all.

I considered catching the exception and throwing a new one with a better message. That would help whoever reads the trace, but the user would still lose the app over a screen whose onCreate does nothing with the views after setting them. Calling finish() would avoid the crash but make the screen vanish without a word, which is worse to diagnose. Showing a plain text in place of the layout fits this activity, because nothing later in onCreate needs a view from the layout. The cost is that such a defect no longer appears as a crash, so the log entry has to be at error level and carry the original exception with its trace.

I catch the two types separately, and not RuntimeException as a whole. They mean different things: one says that a view could not be created, the other that the layout or something it uses was not found, and the reason text can say which. Anything else, such as an IllegalStateException from a misused window, is a programming error that I want to keep seeing as a crash. Two catch clauses sharing a private helper also avoid depending on multi-catch, since I would have to check which language level the build uses.

The failure path must not fail for the same cause. Asking Resources for the entry name of the layout throws when the id is missing, which is exactly one of the cases being handled, so the helper writes the name out and formats the id with Integer.toHexString. The fallback is a TextView built in code, so it needs no layout of its own. Passing it to setContentView replaces the activity's content, so anything a half-finished inflation may have attached goes away. If building even that view throws, the exception propagates, and I think that is right.

Take an InflateException from a broken view, with 0x7f030001 as an example id. At present it escapes from onCreate and no text is shown. With the new handling the log reads "Cannot show layout app_first_hello (0x7f030001): a view in it could not be created", followed by the trace, and the screen reads "This screen could not be displayed: a view in it could not be created." For a Resources.NotFoundException the present outcome is the same escape, while the new reason is "the layout or a resource it uses was not found" in both places.

When the layout loads normally, the same setContentView call runs with the same id after the same super.onCreate, so the successful path is unchanged. Two comments need care. The file header says that the activity shows the layout when it is created, which is no longer the whole story, and the remark that views can be found after the call now holds only if the call succeeds.

A test should override setContentView(int) in a subclass so that it throws each of the two types, then check that onCreate returns, that the content is a TextView with the matching reason, and that the logged throwable is the one thrown. A third case should throw an IllegalStateException and expect it to come out of onCreate. The normal launch deserves a check that the real layout is shown and nothing is logged by this class.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that shows the app_first_hello layout when it is created, plus 28
+ * Defines an Android activity that shows the app_first_hello layout when it is created, or a short
+ * failure text in its place when that layout cannot be loaded, plus 28
  * static methods that each print the line Hello to standard output. The printers share no state
  * with the activity or with each other. They need no instance and no lifecycle, so they can be
  * called in any order, before onCreate or without it.
@@ -7,7 +8,11 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +21,9 @@
  * the one hook overridden.
  */
 public class FirstHelloActivity extends Activity {
+
+	/** Log tag for failures while the screen is being built. */
+	private static final String TAG = "FirstHelloActivity";
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -143,7 +151,30 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_first_hello from the R class of cn.cyrenia.app, not of this package;
 		// removing or renaming that layout breaks compilation here, and views from it can only be
-		// found after this call.
-		setContentView(R.layout.app_first_hello);
+		// found after this call, and only when it succeeds.
+		try {
+			setContentView(R.layout.app_first_hello);
+		} catch (InflateException e) {
+			showLayoutFailure("a view in it could not be created", e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure("the layout or a resource it uses was not found", e);
+		}
+	}
+
+	/**
+	 * Reports that app_first_hello could not be loaded. The log gets the layout name and id, the
+	 * reason and the stack trace of the cause; the user gets a short text instead of the layout.
+	 */
+	private void showLayoutFailure(String reason, RuntimeException cause) {
+		// The name is written out because looking it up by id throws when the resource is missing.
+		String layout = "app_first_hello (0x"
+				+ Integer.toHexString(R.layout.app_first_hello) + ")";
+		Log.e(TAG, "Cannot show layout " + layout + ": " + reason, cause);
+
+		// Built in code so that it needs no layout resource; setting it as the content also
+		// replaces anything that the failed inflation may have attached.
+		TextView message = new TextView(this);
+		message.setText("This screen could not be displayed: " + reason + ".");
+		setContentView(message);
 	}
 }
